Recipes can only be read back as one flat list, newest first, plus a bare list of magazine numbers. A screen that shows one magazine issue, or all recipes sectioned by issue, has to load every stored recipe and sort them out by hand. Cover downloads are likewise all-or-nothing. The recipe list should answer per-magazine questions itself: the recipes of a given issue (with the same limit behaviour as today), all recipes grouped by issue, and a cover download for a single issue. Existing calls must behave exactly as they do now.

The class reads the recipe table in only two ways today. getRecipes runs one query over the whole table, sorted by REC_ID descending and optionally capped by a LIMIT. getRecipesMagazines returns the distinct REC_MAG_NUMBER values. Nothing connects the two: there is no way to ask for the recipes of one magazine. A caller that wants them has to take getRecipes(0), which loads every row into RecipeData objects, and then filter on whatever field of RecipeData holds the magazine number. That is wasteful on a phone, and it repeats filtering logic that SQL already does.

I want three additions. The first is a per-magazine read with the same contract as getRecipes: newest id first, limit 0 means no LIMIT clause, an empty result is an empty list and not null. The second is a grouped read that returns every recipe bucketed by magazine number. The third is a cover download restricted to one magazine. All three answer the same question, "what belongs to this issue", so they belong together in this class next to getRecipesMagazines.

The loop in getRecipes turns a cursor into a RecipeList: check for null and count, moveToFirst, build RecipeData from each row, then close. A second query method would copy that loop verbatim, so I pull it into a private readRecipes(Cursor). getRecipes keeps its query string exactly as it is and hands the cursor to the helper. Its results are unchanged. That includes the empty-list case, because the helper creates the RecipeList before checking the cursor, just as the current code does. The helper declares throws Exception like its callers, so if RecipeData's cursor constructor throws anything, it still propagates the way it does now.

For the per-magazine query, the magazine number goes in as a bound argument and is not concatenated into the SQL. That keeps quoting out of the picture. The catch is null. getRecipesMagazines builds its array with mCursor.getString(0), so a row with no magazine number would probably show up there as a null entry. Android's binder rejects null bind arguments, and even if it accepted them, "= NULL" never matches in SQL. So when the number is null, I switch the WHERE clause to "IS NULL" and pass no arguments. Every value getRecipesMagazines can hand out is then a valid argument and finds its rows. If the column has numeric affinity, SQLite should convert the text argument before comparing. That probably makes a string such as "11" match a stored 11, but a test against the real schema should confirm it.

The ORDER BY and LIMIT tail of the new query is the same as in getRecipes, so a caller can switch between the two without relearning the limit semantics. HomeFragment, for instance, passes small limits such as 2, 6 or 8, and those would mean the same thing per magazine.

For the grouped read I considered the obvious route: loop over getRecipesMagazines and call the per-magazine query once per number. That costs one query per issue, and it inherits the ordering of getRecipesMagazines. That ordering sorts a DISTINCT projection by a column it does not select, and SQLite probably resolves this against an arbitrary row of each group. Instead I run one query over the table, sorted by REC_ID descending, and bucket rows into a LinkedHashMap keyed by the magazine string. I read the key straight from the cursor with getColumnIndex(RecipeData.REC_MAG_NUMBER), so I do not depend on how RecipeData names that field. Insertion order then gives a well-defined group order: the magazine holding the newest recipe comes first. Inside each group, rows stay newest first because the scan is already in that order. LinkedHashMap accepts a null key, so recipes without a magazine form their own group rather than being dropped. For an empty table the map is empty, matching getRecipes rather than the null that getRecipesMagazines returns.

I leave getRecipesMagazines alone. Changing its query or its null return would alter what existing code gets, and the task asks only for additions.

downloadCovers currently loads getRecipes(0) on a new thread and fetches both images of each recipe. To add a single-issue variant without duplicating the thread body, I move the body into a private starter that takes a flag and a magazine number. The flag exists because null is a legitimate magazine value and cannot double as "all magazines". The public no-argument downloadCovers calls the starter with the flag off. It keeps both log texts, the order of the two downloads (thumbnail first), the hash and folder arguments, and the rule that any exception is printed and ends the remaining downloads. The new downloadCovers(String) sets the flag, reads the recipes of that magazine through the new query, and logs with the magazine number. The Javadoc of downloadCovers needs to mention the overload. The file header comment also describes reading back only through getRecipes, so it needs a sentence about the per-magazine reads.

The only new dependency is java.util.LinkedHashMap, imported next to ArrayList. Everything else the new code calls is already used here: rawQuery, the Cursor navigation methods, the RecipeData cursor constructor and the column constants; only getColumnIndex is new, and it is on the same Cursor type.

Take a table with five rows: ids 1 and 2 in magazine "10", ids 3 and 4 in "11", id 5 in "12". Today, getting the recipes of "11" means calling getRecipes(0), receiving ids 5, 4, 3, 2, 1, and filtering by hand. With the change, getRecipesByMagazine("11", 0) returns ids 4 and 3 in that order. getRecipesByMagazine("11", 1) returns only id 4. getRecipesByMagazine("13", 0) returns an empty list. The grouped read returns "12" mapped to [5], then "11" mapped to [4, 3], then "10" mapped to [2, 1]. getRecipes(0) still returns 5, 4, 3, 2, 1.

Now add id 6 with no magazine number. getRecipesByMagazine(null, 0) returns [6]. It does not throw on the binding and does not silently return nothing, which an "= ?" clause with a null argument would do. The grouped read puts the null key first, because id 6 is now the newest row.

Among the existing call sites, MainActivity, HomeFragment, RecipeListFragment and the tests call getRecipes with 0, 1 or small limits and the no-argument downloadCovers. All of those keep their signatures and results. MainApp and AppTest use the public constructor, which I do not touch.

Tests should pin down the following. The per-magazine read returns only matching rows, newest first. A limit of 0 returns every matching row, and a positive limit caps the count. An unknown number gives an empty list, not null. A null number matches rows without a magazine. The grouped read contains every recipe exactly once, with groups ordered by their newest recipe and rows inside each group in descending id order, and on an empty table it returns an empty map. It would also be worth checking that getRecipes(1).get(0) still returns the highest id after the refactor, since a test already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Holds recipes in memory as a list and moves them between the JSON feed, the recipe table and
  * local cover files. A list is built from a JSONArray, written with saveAll and read back with
- * getRecipes, each step going through RecipeData for the field mapping. downloadCovers reads the
- * stored recipes on a background thread and fetches both images of each one.
+ * getRecipes, each step going through RecipeData for the field mapping. Stored recipes can also be
+ * read for a single magazine number or grouped by magazine number. downloadCovers reads the
+ * stored recipes, all of them or those of one magazine, on a background thread and fetches both
+ * images of each one.
  */
 package lb.android.albert.data;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lb.android.albert.MainApp;
 import lb.android.albert.MyApp;
@@ -69,6 +72,26 @@
 	 */
 	public static RecipeList getRecipes(int limit) throws Exception{
 		Cursor mCursor = DbWrapper.db.rawQuery("SELECT * FROM "+RecipeData.TABLE_RECIPE+" ORDER BY " + RecipeData.REC_ID + " DESC "+(limit==0 ? "" : " LIMIT "+limit), null);
+		return readRecipes(mCursor);
+	}
+	
+	/**
+	 * Returns the recipes of one magazine number with the newest id first. The limit works as in
+	 * getRecipes, an unknown number yields an empty list, and a null number matches the recipes
+	 * stored without a magazine number.
+	 */
+	public static RecipeList getRecipesByMagazine(String magNumber, int limit) throws Exception{
+		String where = magNumber==null ? RecipeData.REC_MAG_NUMBER+" IS NULL" : RecipeData.REC_MAG_NUMBER+" = ?";
+		String[] args = magNumber==null ? null : new String[] { magNumber };
+		Cursor mCursor = DbWrapper.db.rawQuery("SELECT * FROM "+RecipeData.TABLE_RECIPE+" WHERE "+where+" ORDER BY " + RecipeData.REC_ID + " DESC "+(limit==0 ? "" : " LIMIT "+limit), args);
+		return readRecipes(mCursor);
+	}
+	
+	/**
+	 * Builds one RecipeData per cursor row, in cursor order, and closes the cursor. A null or empty
+	 * cursor yields an empty list.
+	 */
+	private static RecipeList readRecipes(Cursor mCursor) throws Exception{
 		RecipeList retval = new RecipeList();
 		
 		if (mCursor!=null && mCursor.getCount()>0) 
@@ -115,18 +138,62 @@
 	}
 	
 	/**
+	 * Returns all stored recipes split by magazine number, read with a single query. Each group
+	 * keeps the newest id first and the groups follow the newest recipe of each magazine. Recipes
+	 * without a magazine number are grouped under a null key. An empty table yields an empty map.
+	 */
+	public static LinkedHashMap<String, RecipeList> getRecipesGroupedByMagazine() throws Exception{
+		Cursor mCursor = DbWrapper.db.rawQuery("SELECT * FROM "+RecipeData.TABLE_RECIPE+" ORDER BY " + RecipeData.REC_ID + " DESC ", null);
+		LinkedHashMap<String, RecipeList> retval = new LinkedHashMap<String, RecipeList>();
+		
+		if (mCursor!=null && mCursor.getCount()>0) 
+		{	
+			int magColumn = mCursor.getColumnIndex(RecipeData.REC_MAG_NUMBER);
+			mCursor.moveToFirst();
+			
+			while (!mCursor.isAfterLast()) {
+				String mag = mCursor.getString(magColumn);
+				RecipeList group = retval.get(mag);
+				if (group == null) {
+					group = new RecipeList();
+					retval.put(mag, group);
+				}
+				group.add(new RecipeData(mCursor));
+				mCursor.moveToNext();
+			}
+		}
+		
+		if (mCursor!=null)
+			mCursor.close();
+		
+		return retval;
+	}
+	
+	/**
 	 * Starts a thread and returns at once; any exception is only printed and ends the remaining
 	 * downloads. For each stored recipe it passes the hash of the cover URL, the recipes folder
 	 * under the storage path, and the URL itself, thumbnail first.
 	 */
 	public static void downloadCovers() {
+		startCoverDownload(false, null);
+	}
+	
+	/**
+	 * Works as downloadCovers() but only for the recipes of one magazine number, read as in
+	 * getRecipesByMagazine with no limit.
+	 */
+	public static void downloadCovers(String magNumber) {
+		startCoverDownload(true, magNumber);
+	}
+	
+	private static void startCoverDownload(final boolean oneMagazine, final String magNumber) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					MainApp.logi("[RECIPES] downloading all covers");
-					RecipeList list = RecipeList.getRecipes(0);
+					MainApp.logi(oneMagazine ? "[RECIPES] downloading covers of magazine "+magNumber : "[RECIPES] downloading all covers");
+					RecipeList list = oneMagazine ? RecipeList.getRecipesByMagazine(magNumber, 0) : RecipeList.getRecipes(0);
 					
 					String basePath = MainApp.getStoragePath(MyApp.getAppContext());
 					for (RecipeData r : list) {
@@ -134,7 +201,7 @@
 						lb.android.shared.utils.Utils.downloadFileIfRequired(LBSecurity.CreateHash_MD5(r.getCoverUrl()), basePath + "/recipes", r.getCoverUrl());
 					}
 					
-					MainApp.logi("[RECIPES] downloading all small covers FINISHED");
+					MainApp.logi(oneMagazine ? "[RECIPES] downloading covers of magazine "+magNumber+" FINISHED" : "[RECIPES] downloading all small covers FINISHED");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
